The calibration proxy only accepts altitude edits when the value is a length measure. A plain number, such as one typed into a cell or set from a script, is silently refused: `setValue` returns false and nothing changes. Default and current altitude should also accept a plain number, taken as metres. Values that are not finite should still be rejected, and measures should keep working as they do now.

Today `setValue` handles `DEFAULT_ALTITUDE` and `CURRENT_ALTITUDE` with the same pattern, written out twice. It checks that the data is a `Measure2` and that the measure `isOf(MeasureKind.LENGTH)`. It then converts the value to metres with `valueIn(LengthUnit.METRE)`, passes it through `fromMetres`, and calls the matching setter with `deepSearch`. Any other kind of value returns false before the setter runs and before `fireValueChanged`. A bare `Double` or `Integer`, the most natural value for an editor or a script to hand over, is therefore refused without comment. The guard is strict only because it names one input type.

I want a single conversion step that both cases share. It takes the incoming object and returns metres, or null if it cannot be read as a length. A length `Measure2` goes through the existing path unchanged. A `Number` is read with `doubleValue()` and treated as metres. Anything else gives null, and the case then returns false exactly as it does today. I choose a small private static helper over a third copy of the `instanceof` chain in each case. The two cases are already duplicates, and adding a branch to each would make them drift. Metres is the right unit for a bare number because both cases already normalise through `LengthUnit.METRE` before `fromMetres`, so a number simply skips the measure conversion. I am not changing the `DEFAULT_ALTITUDE_COMMON` case, which still returns false.

The helper checks `Measure2` first, so a measure is never mistaken for a number even if the type happens to extend `Number`. For bare numbers I reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`, because passing them to `setDefaultAltitude` would corrupt the node's altitude. Measures keep their current behaviour, without a new finiteness check, so that existing callers see no difference. The cases need braces, because each one declares its own local in the same switch scope. The `old` value is still read before the switch, so `fireValueChanged` receives the same arguments as before.

Take data set to `Double.valueOf(12.5)` on `DEFAULT_ALTITUDE`. Today it fails the `instanceof Measure2` test, and `setValue` returns false with no change and no event. With the new code, `fromMetres(12.5)` goes to `setDefaultAltitude` with the given `deepSearch`, the change is fired, and the call returns true. `Integer.valueOf(3)` on `CURRENT_ALTITUDE` becomes 3.0 metres in the same way. A length measure in feet behaves exactly as before. `Double.NaN` or a `String` still returns false.

A test should set both altitudes from a `Double` and an `Integer`, and check the stored value and the returned true. It should show that a length `Measure2` gives the same result as before, that a non-length measure is still refused, and that NaN, infinity and a `String` return false without firing any change.

@@ -174,28 +174,24 @@
 
         Object old = getValue(cellType);
         switch (inner) {
-            case DEFAULT_ALTITUDE:
-                if (!(data instanceof Measure2))
+            case DEFAULT_ALTITUDE: {
+                Double metres = altitudeInMetres(data);
+                if (metres == null)
                     return false;
-                Measure2 nc = (Measure2) data;
-                if (!nc.isOf(MeasureKind.LENGTH))
-                    return false;
-
-                double v = fromMetres(nc.valueIn(LengthUnit.METRE).doubleValue());
-                setDefaultAltitude(v, deepSearch);
-                break;
+
+                setDefaultAltitude(fromMetres(metres), deepSearch);
+                break;
+            }
             case DEFAULT_ALTITUDE_COMMON:
                 return false;
-            case CURRENT_ALTITUDE:
-                if (!(data instanceof Measure2))
+            case CURRENT_ALTITUDE: {
+                Double metres = altitudeInMetres(data);
+                if (metres == null)
                     return false;
-                Measure2 nc2 = (Measure2) data;
-                if (!nc2.isOf(MeasureKind.LENGTH))
-                    return false;
-
-                double currentAltitude = fromMetres(nc2.valueIn(LengthUnit.METRE).doubleValue());
-                setCurrentAltitude(currentAltitude, deepSearch);
-                break;
+
+                setCurrentAltitude(fromMetres(metres), deepSearch);
+                break;
+            }
             case IMAGE_PATH:
                 Path pi= null;
                 if (data instanceof ChangeSource)
@@ -254,6 +250,27 @@
         fireValueChanged(cellType, old, deepSearch);
         //Fully accepted
         return true;
+    }
+
+    /**
+     * Reads an altitude cell value as metres. Accepts a length {@link Measure2}
+     * or a plain finite {@link Number}, which is taken as metres.
+     * Returns null for anything else.
+     */
+    private static Double altitudeInMetres(Object data) {
+        if (data instanceof Measure2) {
+            Measure2 measure = (Measure2) data;
+            if (!measure.isOf(MeasureKind.LENGTH))
+                return null;
+            return measure.valueIn(LengthUnit.METRE).doubleValue();
+        }
+        if (data instanceof Number) {
+            double metres = ((Number) data).doubleValue();
+            if (Double.isNaN(metres) || Double.isInfinite(metres))
+                return null;
+            return metres;
+        }
+        return null;
     }
 
     private static volatile int[] ordinalMap;
